The comment root layout can work out keyboard changes in two ways: against the tallest height seen, or against the previous height. Only the first is ever used, because the choice is fixed inside the class and a host has no way to change it. A host that wants only real jumps in height, without a callback for every small resize, is stuck. Let the host pick the comparison and ask which one is active. Changing it at any time, even while the keyboard is up, must not give wrong keyboard states afterwards. Hosts that choose nothing must see no difference.

The view already holds two ways of reading its height, and `onMeasure` branches on `useMaxHeightMode` to pick one. That field is private and initialised to true, and nothing lets a host set it. In practice the previous-height comparison is therefore never reached through measuring, although the code for it is there. The missing piece is a small one: a way to set the field from outside and a way to read it back.

The need is real because the two comparisons talk to the listener differently. In the tallest-height mode `onKeyboardChanged` fires on every new height. Take a threshold of 360 px and status and navigation bar sizes that match none of the jumps. Heights 2000, 1200 and 1950 then give (false, 0), (true, 800) and (false, 50). A host that animates on each callback may well prefer the other mode, which stays silent below `minHeightChange`. I want to spell that contrast out in the setter's comment, since a host choosing between the modes needs to know that the sign of the difference also varies.

A bare setter would be wrong, though. `mMaxHeight` is only raised inside `notifyMaxHeightChanged`, so in the previous-height mode it never moves. Suppose a host starts in that mode, the view measures 2000 and then 1200 with the keyboard up, and the host switches to the tallest-height mode. If the next height is 1150, the present lines compute a growth of 1150 over a maximum of 0, store 1150 as the maximum and report (false, 0). The keyboard is plainly up, yet the listener hears that it is hidden.

The cure I prefer is to keep the maximum current in both modes. I move the growth check into one private helper, `trackMaxHeight`, and call it from both trackers. In the example above the maximum is then already 2000 when the switch happens, so 1150 gives (true, 850). The helper keeps the same test as before, including the exceptions for growths equal to `screenHeight` or `statusBarHeight`, so the maximum obeys one rule whichever mode is active.

The obvious alternative is to clear `mOldHeight` and `mMaxHeight` whenever the mode changes. That is simpler to write but fails in exactly the awkward case: with the keyboard up, the first height after the reset would become the new maximum, and the view would again take the shrunken size for the full one. Forbidding a change after the first measure would avoid that too, but it puts a timing rule on hosts that the class has no need for.

In `notifyHeightChanged` the helper has to run after the negative-height check and before the branch that returns on the first positive height. Placed any later, the first height, which is often the full one, would be missed. In `notifyMaxHeightChanged` it runs where the old check stood, before the difference is computed, so the order of updating and reporting is unchanged. The local `diff` there now serves only the report, so it can be declared inside the listener block.

The field keeps its default of true, so nothing changes for a host that ignores the option. The comment popup window builds this layout from a context and sets a listener on it; it makes no choice of mode and keeps receiving the same events. The setter itself neither reports anything nor asks for a new layout. It only decides how the next measured height is read, which its comment should say.

Tests can drive the two public notify methods with a recording listener. The main case is `notifyHeightChanged` with 2000 and 1200, followed by `notifyMaxHeightChanged` with 1150, expecting (true, 850) last. A second should pin the default sequence 2000, 1200, 1950 as it is today. A third should measure the view after the setter has been given false, and check that a drop from 2000 to 1950 produces no callback and that the getter returns false. The heights must avoid jumps equal to the device's bar sizes, since those are treated specially.

@@ -27,6 +27,10 @@
     private int screenHeight;
     private int statusBarHeight;
     private CommentChangeListener changeListener;
+    /**
+     * Selects the tracker that onMeasure feeds: true compares against the tallest height seen so
+     * far, false against the previous height.
+     */
     private boolean useMaxHeightMode = true;
 
     public CommentRootLinearLayout(Context context) {
@@ -60,6 +64,8 @@
         if (height < 0) {
             return;
         }
+        // Tracked in this mode too, so that a later switch to max height mode knows the full height.
+        this.trackMaxHeight(height);
         // The first positive height only sets the baseline.
         if (this.mOldHeight <= 0) {
             this.mOldHeight = height;
@@ -83,23 +89,43 @@
         } else {
             if (this.mOldHeight != mHeight) {
                 this.mOldHeight = mHeight;
-                // mMaxHeight starts at 0 and only grows. It tracks the tallest height seen, except
-                // for growths equal to screenHeight or statusBarHeight.
-                int diff = mHeight - this.mMaxHeight;
-                if (diff > 0 && diff != this.screenHeight && diff != this.statusBarHeight) {
-                    this.mMaxHeight = mHeight;
-                }
+                this.trackMaxHeight(mHeight);
 
                 if (this.changeListener != null) {
                     // Reported on every height change, with shown true only when the height is
                     // more than minHeightChange below the maximum. E.g. with max 2000, height 1200
                     // gives (true, 800) and height 1950 gives (false, 50).
-                    diff = this.mMaxHeight - mHeight;
+                    int diff = this.mMaxHeight - mHeight;
                     this.changeListener.onKeyboardChanged(diff > this.minHeightChange, diff);
                 }
             }
         }
 
+    }
+
+    /**
+     * mMaxHeight starts at 0 and only grows. It tracks the tallest height seen in either mode,
+     * except for growths equal to screenHeight or statusBarHeight.
+     */
+    private void trackMaxHeight(int height) {
+        int growth = height - this.mMaxHeight;
+        if (growth > 0 && growth != this.screenHeight && growth != this.statusBarHeight) {
+            this.mMaxHeight = height;
+        }
+    }
+
+    /**
+     * Chooses how the next measured heights are read. With true, the default, every height change
+     * is reported with its distance below the tallest height. With false, only changes of at least
+     * minHeightChange from the previous height are reported, with a negative diff when the view
+     * grows. Can be called at any time and reports nothing by itself.
+     */
+    public void setUseMaxHeightMode(boolean useMaxHeightMode) {
+        this.useMaxHeightMode = useMaxHeightMode;
+    }
+
+    public boolean isUseMaxHeightMode() {
+        return this.useMaxHeightMode;
     }
 
     @Override
